The resistance dialogs on the star/delta screen accept only a plain number of ohms. Values that users read off parts and schematics, such as 4.7k, 4k7, 1M5 or R47, are silently thrown away when OK is pressed. The dialog closes and the button keeps its old value, with no sign of why. Working with kilo-ohm and mega-ohm networks means counting zeros by hand.

The dialogs should also accept a single k, M or R multiplier letter, in both the suffix form and the resistor-code form. They should convert the entry to plain ohms and recalculate as usual. The prompt should say these forms are accepted. Plain numbers must keep behaving exactly as they do now.

Each of the six buttons opens the same kind of dialog. The EditText is filled from GetUnits.getResistance of the button text, and the message reads "Enter Resistance in ohm". When OK is pressed, the typed string is checked with GetUnits.isNumber. If the check fails, the handler returns, so the dialog closes and nothing changes. Otherwise the string gets " Ω" appended, goes onto the button, and either calculateDeltaRaRbRc or calculateStarR1R2R3 runs. Those calculations parse the button texts back with GetUnits.getResistance and Float.parseFloat.

The gap is at that OK handler. Resistors are almost never written as bare ohm counts. A 4.7 kΩ part is printed as 4k7 or written 4.7k, and 0.47 Ω is R47. GetUnits.isNumber probably rejects any string with a letter in it, so all of these are discarded without a word. This is a conversion tool, and star/delta networks in practice often sit in the kilo-ohm range. Forcing the user to type 4700 or 1500000 is error-prone. Silently dropping the friendlier forms is worse, because it looks as if the dialog simply ignored them.

I want one small parser that turns the typed text into a plain ohm string, or null when it is unusable. All six handlers should use it in place of the isNumber check. It should first ask GetUnits.isNumber, exactly as today. If that passes, it returns the input untouched. That keeps every entry that works now producing the same button text, the same stored preference string and the same calculation. Only strings that are rejected today take the new path, so nothing that currently succeeds can change.

On the new path the parser trims the text and looks for exactly one multiplier letter: k or K for a thousand, M for a million, R or r for one. Lowercase m is deliberately not treated as mega. It would be ambiguous with milli and a common slip, and resistor codes use uppercase M anyway. A second multiplier letter makes the entry invalid, and so does having no letter at all. The text before the letter becomes the integer part, with an empty part read as 0. The text after the letter, if any, becomes the fraction. So 4k7 becomes 4.7 and R47 becomes 0.47. A trailing letter leaves the number as typed, so 4.7k stays 4.7. That number is parsed with BigDecimal, multiplied by the multiplier, stripped of trailing zeros and printed with toPlainString.

I use BigDecimal instead of float arithmetic so that 4.7k becomes exactly "4700" and not something like "4699.9995". It also means the result never comes out in exponent notation. The button text then has the same plain form as a hand-typed 4700, so the later GetUnits.getResistance and Float.parseFloat step should read it just as it reads today's values. Malformed pieces fall out on their own. For example, 4.7k5 would give "4.7.5", 4.k7 would give "4..7" and 4k-7 would give "4.-7", and BigDecimal throws NumberFormatException on all three. I catch that and return null, so the handler keeps its current reject behaviour: the dialog closes and the button is unchanged. A lone "k" is rejected before parsing, since both sides of the letter are empty.

Here are two examples. With all star buttons at the default 10 Ω, typing 4.7k for resist1 today fails isNumber and the button stays at 10 Ω. With the new parser, resist1 becomes "4700 Ω", and calculateDeltaRaRbRc computes m = 4700·10 + 10·10 + 10·4700 = 94100. That gives ra = 94100/4700 ≈ 20.021 Ω and rb = rc = 9410 Ω. Typing R47 on resistA gives "0.47 Ω" before calculateStarR1R2R3 runs, and 4k7 gives the same 4700 as 4.7k. Typing 10 goes through the isNumber branch and yields "10 Ω" exactly as now.

There is a second obstacle. The dialog layout's EditText is probably set up for decimal number input, and a numeric keyboard on most devices offers no letters at all. In that case the parser would be unreachable in practice. So each listener sets the input type of its freshly inflated EditText to plain text, with suggestions turned off so the keyboard does not autocorrect "4k7" into a word. This is done per dialog instance and leaves the shared layout untouched. It needs an import of android.text.InputType.

I considered writing the result with a prefix, for example "4.7 kΩ" on the button. I am deliberately not doing that. The button texts are both what the calculations parse back and what is stored under R1 to R3 and RA to RC in the preferences. Changing their shape would depend on GetUnits.getResistance understanding prefixes, and it would alter the saved format that onCreate reads back. Converting at entry time keeps the stored strings and the output formatting in the two calculation methods exactly as they are.

I also considered folding the six nearly identical listeners into one shared dialog method. That would be tidier, but it is a separate restructuring. For this feature, each of the six handlers gets the same three small changes: the input type, the message and the parse call. Each now reads "String ohms=toOhms(res); if (ohms==null) return;" and sets the button text from ohms rather than res. The existing comment in the first star handler about rejected entries not being stored stays true, because saving still happens only inside the calculations. I extend that comment to point at the parser.

The prompt text changes from "Enter Resistance in ohm" to "Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)" in all six dialogs, so the accepted forms are discoverable. That message is the only user-visible wording that changes.

Some edge cases are worth noting. A sign before the letter, as in -4k7, gives "-4.7" and so -4700. That is no stranger than whatever negative plain numbers isNumber may already accept, and the calculations handle it the same way. Zero written as 0k or 0R gives "0", and it then meets the same division-by-zero behaviour a typed 0 meets today. The parser's exact result for zero may be "0" or "0.0" depending on BigDecimal's stripTrailingZeros on the platform, and both parse. The parser is static and touches no activity state, so it can be tested without Android views. Only its call to GetUnits.isNumber ties it to the rest of the program.

A unit test for the parser should pin down several things. A plain number must come back identical to the input. 4.7k, 4K7 and 4k7 must all give "4700". 1M5 must give "1500000", R47 and r47 must give "0.47", and 47R must give "47". A lone k, two letters such as 1k2M, 4.7k5 and an empty string must all give null. Lowercase 1m must give null rather than a million. A further instrumented check could confirm that 4.7k typed into resist1 shows 4700 Ω and leaves ra at 20.021 Ω when the other star values are 10 Ω.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -107,16 +109,21 @@
 
             final EditText editText=dialogLayout.findViewById(R.id.et_input);
             editText.setText(GetUnits.getResistance((String) resist1.getText()));
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
-            builder.setMessage("Enter Resistance in ohm")
-                    .setView(dialogLayout)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        String res=editText.getText().toString();
-                        // A rejected entry closes the dialog with the button unchanged. Since
-                        // saving happens only inside the calculations, nothing is stored either.
-                        if (!GetUnits.isNumber(res)) return;
-                        resist1.setText(res +" Ω");
+            // Letters must be typable for the k, M and R forms that toOhms understands.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
+            builder.setMessage("Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)")
+                    .setView(dialogLayout)
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        String res=editText.getText().toString();
+                        // toOhms turns the entry into plain ohms, or gives null for an entry it
+                        // cannot read. A rejected entry closes the dialog with the button
+                        // unchanged. Since saving happens only inside the calculations, nothing
+                        // is stored either.
+                        String ohms=toOhms(res);
+                        if (ohms==null) return;
+                        resist1.setText(ohms +" Ω");
                         calculateDeltaRaRbRc();
                     })
                     .setNegativeButton("Cancel", null);
@@ -128,14 +135,16 @@
 
             final EditText editText=dialogLayout.findViewById(R.id.et_input);
             editText.setText(GetUnits.getResistance((String) resist2.getText()));
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
-            builder.setMessage("Enter Resistance in ohm")
-                    .setView(dialogLayout)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        String res=editText.getText().toString();
-                        if (!GetUnits.isNumber(res)) return;
-                        resist2.setText(res +" Ω");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
+            builder.setMessage("Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)")
+                    .setView(dialogLayout)
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        String res=editText.getText().toString();
+                        String ohms=toOhms(res);
+                        if (ohms==null) return;
+                        resist2.setText(ohms +" Ω");
                         calculateDeltaRaRbRc();
                     })
                     .setNegativeButton("Cancel", null);
@@ -147,14 +156,16 @@
 
             final EditText editText=dialogLayout.findViewById(R.id.et_input);
             editText.setText(GetUnits.getResistance((String) resist3.getText()));
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
-            builder.setMessage("Enter Resistance in ohm")
-                    .setView(dialogLayout)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        String res=editText.getText().toString();
-                        if (!GetUnits.isNumber(res)) return;
-                        resist3.setText(res +" Ω");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
+            builder.setMessage("Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)")
+                    .setView(dialogLayout)
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        String res=editText.getText().toString();
+                        String ohms=toOhms(res);
+                        if (ohms==null) return;
+                        resist3.setText(ohms +" Ω");
                         calculateDeltaRaRbRc();
                     })
                     .setNegativeButton("Cancel", null);
@@ -168,14 +179,16 @@
 
             final EditText editText=dialogLayout.findViewById(R.id.et_input);
             editText.setText(GetUnits.getResistance((String) resistA.getText()));
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
-            builder.setMessage("Enter Resistance in ohm")
-                    .setView(dialogLayout)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        String res=editText.getText().toString();
-                        if (!GetUnits.isNumber(res)) return;
-                        resistA.setText(res +" Ω");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
+            builder.setMessage("Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)")
+                    .setView(dialogLayout)
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        String res=editText.getText().toString();
+                        String ohms=toOhms(res);
+                        if (ohms==null) return;
+                        resistA.setText(ohms +" Ω");
                         calculateStarR1R2R3();
                     })
                     .setNegativeButton("Cancel", null);
@@ -186,14 +199,16 @@
 
             final EditText editText=dialogLayout.findViewById(R.id.et_input);
             editText.setText(GetUnits.getResistance((String) resistB.getText()));
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
-            builder.setMessage("Enter Resistance in ohm")
-                    .setView(dialogLayout)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        String res=editText.getText().toString();
-                        if (!GetUnits.isNumber(res)) return;
-                        resistB.setText(res +" Ω");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
+            builder.setMessage("Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)")
+                    .setView(dialogLayout)
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        String res=editText.getText().toString();
+                        String ohms=toOhms(res);
+                        if (ohms==null) return;
+                        resistB.setText(ohms +" Ω");
                         calculateStarR1R2R3();
                     })
                     .setNegativeButton("Cancel", null);
@@ -205,14 +220,16 @@
 
             final EditText editText=dialogLayout.findViewById(R.id.et_input);
             editText.setText(GetUnits.getResistance((String) resistC.getText()));
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
-            builder.setMessage("Enter Resistance in ohm")
-                    .setView(dialogLayout)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        String res=editText.getText().toString();
-                        if (!GetUnits.isNumber(res)) return;
-                        resistC.setText(res +" Ω");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(StarDeltaTransformationActivity.this);
+            builder.setMessage("Enter Resistance in ohm (e.g. 470, 4.7k, 4k7 or 1M)")
+                    .setView(dialogLayout)
+                    .setPositiveButton("OK", (dialog, id) -> {
+                        String res=editText.getText().toString();
+                        String ohms=toOhms(res);
+                        if (ohms==null) return;
+                        resistC.setText(ohms +" Ω");
                         calculateStarR1R2R3();
                     })
                     .setNegativeButton("Cancel", null);
@@ -291,4 +308,48 @@
         editor.apply();
     }
 
+    /**
+     * Turns what was typed in a resistance dialog into a plain ohm value, or null if it cannot be
+     * read. A bare number is checked with GetUnits.isNumber and returned as typed, so such entries
+     * behave as before. One multiplier letter is also understood: k or K for kilo-ohms, M for
+     * mega-ohms and R or r for ohms. At the end it scales the number, so 4.7k gives 4700. In the
+     * middle or at the start it also stands for the decimal point, as in resistor codes, so 4k7
+     * gives 4700, 1M5 gives 1500000 and R47 gives 0.47. Lowercase m is not accepted, to avoid
+     * confusing milli with mega.
+     */
+    private static String toOhms(String input){
+        if (GetUnits.isNumber(input)) return input;
+
+        String text=input.trim();
+        int letterAt=-1;
+        BigDecimal multiplier=BigDecimal.ONE;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            BigDecimal found;
+            if (c=='k' || c=='K') found=BigDecimal.valueOf(1000L);
+            else if (c=='M') found=BigDecimal.valueOf(1000000L);
+            else if (c=='R' || c=='r') found=BigDecimal.ONE;
+            else continue;
+            // Only one multiplier letter is allowed.
+            if (letterAt>=0) return null;
+            letterAt=i;
+            multiplier=found;
+        }
+        if (letterAt<0) return null;
+
+        String before=text.substring(0,letterAt);
+        String after=text.substring(letterAt+1);
+        if (before.isEmpty() && after.isEmpty()) return null;
+        // Digits after the letter are the fraction, so a point on either side of a middle letter
+        // (4.7k5, 4.k7) makes the number unreadable and the entry is rejected below.
+        String number=(before.isEmpty() ? "0" : before)
+                +(after.isEmpty() ? "" : "."+after);
+        try {
+            // Plain notation keeps the text in the same form as a typed number of ohms.
+            return new BigDecimal(number).multiply(multiplier).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
